The secret question screen treats the chosen question and the typed answer as unrelated. If a user answers one question and then picks another, the old answer stays and is sent for the new question. Continue also accepts a blank answer, and accepts having no question at all while the list has not arrived. Leaving the screen before the questions load stops them being requested on return. Each answer should stay with its own question, incomplete forms should be refused with a message, and returning should bring back a usable form. A wrongly paired answer is useless for account recovery.

The screen collects two things that only make sense together, a question and its answer, but the present code tracks them separately. The item-selected listener keeps the picked entry, copies its id into setQuestionID and does nothing else. The answer field is read only when getRequestedParams builds the array. So whatever text happens to be in the field when Continue is tapped goes out under whichever id was picked last.

A concrete run shows the fault. The user picks the question with id "3", types "blue", then changes their mind and picks id "5". Today setQuestionID becomes "5", the field still shows "blue", and the parameters are "5", "blue", "true". Unless the user notices, the account ends up with an answer to a question they were not answering, and they will only find out when they need it. With the new listener the field becomes empty on the switch to "5", and picking "3" again brings "blue" back.

The guard in onClickContinue has a gap of its own. It refuses only the id "1", the placeholder's id, while setQuestionID starts as an empty string and keeps that value until a list has been shown and the listener has run. A tap in that window passes the guard and sends an empty question id. The answer is not checked at all. An input of three spaces is trimmed to "" and sent like any other answer.

The return path matters for the same form. onPause stores the spinner position, and onResume rebuilds from the saved list whenever that position is not 0. A spinner without an adapter reports -1, not 0. If the user leaves before the questions arrive, -1 is saved next to a null list, and on return the condition -1 != 0 is true. The rebuild branch then builds an adapter from null, which probably fails as soon as the spinner asks for its count, and no request is made.

There is a second weakness in that branch: it reads the saved list but never puts it back into selfRegSecretQuestionList. In an instance the system has recreated, that field is still null, so the next onPause overwrites the good saved list with null while saving a real position such as 3. The return after that has a position and no questions. Assigning the field during the restore closes this, and the new condition asks for a list, a position above 0 and a position inside the list before it rebuilds anything.

For the pairing, the simplest option is to clear the field whenever the question changes. I prefer to set the text aside per question id, because people browse such lists, and a glance at another question should not cost them what they typed. A map from id to text, kept in the fragment, is enough. When a real question is left, its text goes into the map. When a question is entered, its earlier text comes back, or the field is empty if there is none.

The placeholder needs a separate rule. Someone may type the answer first and choose the question afterwards, and that text belongs to no question yet. So when the previous state is the placeholder, or nothing at all, non-blank text stays in the field and becomes the answer of the question just picked. If that question already has a text set aside, the freshly typed one wins, since it is the most recent thing the user did.

The same rule covers a recreated fragment. There setQuestionID starts empty, the platform normally restores the field's own text with the view state, and the restored spinner then reports its question. Since no real question is being left, the restored text is kept. Without this case, a plain clear-on-change would wipe a perfectly good answer. Texts for other questions do not survive recreation, because I keep the map only in memory and do not add it to the arguments bundle. I accept that, as the visible pair is what matters.

The listener can also report the question that is already current, for instance after the adapter has been set again. switchAnswerTo returns at once in that case, so the field, the cursor and any message on it are left alone. Otherwise a repeated report would set the text aside and load it back for nothing.

loadQuestionToAdapter can undo a choice too. On returning with the placeholder chosen, a new request starts while the old list may still be on screen. A user who picks a question before the response arrives has the spinner put back to the first entry by setAdapter. I look up the current id in the new list and select it again, falling back to position 0, the placeholder, when the id is gone. In that last case the listener sets the answer aside under the old id.

Both the fetched path and the restored path now end in the same steps: build the adapter, set it, select a position, attach the listener. I put them in showQuestions so the two cannot drift apart. It detaches the listener while the adapter is swapped, because a passing reset to the first entry must not be read as a choice by the user now that a choice also moves text around. The null check around the adapter goes away, since the list is created a few lines earlier and can never be null there.

For refusals I keep the existing snackbar text for a missing question and let it cover the empty id as well. A blank answer gets a message on the field itself, with focus moved there, because that points at what has to be filled in. The text is a constant in the class, as the placeholder's "Select a question" is already a literal; moving both into string resources would be sensible later. I do not tie the Continue button to completeness, because a disabled button would not say what is missing.

What goes over the wire stays as it is for a complete form: id, trimmed answer and "true", in that order, to the same address. The bundle keys keep their values, and the placeholder keeps the id "1". The enter-email activity and the password fragment both obtain this screen through newInstance(), which neither needs nor gets any change. What users will notice is the emptied or returning answer text, the two refusals and the questions being requested after an early leave.

Tests should pin the switch "3" to "5" to "3" with "blue" returning, text typed under the placeholder being kept for the first pick, and a repeated report leaving the field untouched. They should check that an empty id and a three-space answer send nothing, while " blue " under "3" still yields "3", "blue", "true". For the return path, a saved -1 must lead to a request, a saved 3 in a four-entry list must restore it, and a second leave in a recreated instance must still save the list.

@@ -5,8 +5,11 @@
  * listeners. The presenter calls back into loadQuestionToAdapter with the fetched questions, into
  * loadGdprUrl with the policy choice and into setUpRegistrationComplete on success. onPause saves
  * the spinner position and the question list into the arguments bundle, and onResume either
- * rebuilds the spinner from them or fetches the questions again. Continue sends the question id,
- * the answer and an acceptance flag through the presenter.
+ * rebuilds the spinner from them, when they hold a real choice, or fetches the questions again.
+ * A typed answer belongs to the question it was typed for: it is set aside when another question
+ * is picked and comes back when its question is picked again. Continue checks that a question is
+ * chosen and an answer is typed, then sends the question id, the answer and an acceptance flag
+ * through the presenter.
  */
 package verizon.vesmobile.module.selfreg.presentation.ui.fragment;
 
@@ -28,7 +31,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,17 +59,22 @@
 public class SelfRegSetSecretQuestionFragment extends FragmentBase implements SelfRegSetSecretQuestionView
 {
     /**
-     * Holds the id of the question chosen in the spinner; "1" marks the placeholder entry that
-     * loadQuestionToAdapter adds.
+     * Holds the id of the question chosen in the spinner. It is empty until a list has been shown,
+     * and PLACEHOLDER_QUESTION_ID while the entry that loadQuestionToAdapter adds is chosen.
      */
     private String setQuestionID = "";
+    /**
+     * Holds the texts typed for questions that were left for another one, by question id. The
+     * answer of the current question is in answerEditText; the placeholder never gets an entry.
+     */
+    private final Map<String, String> answersByQuestion = new HashMap<>();
     private SelfRegSecretQuestionResponse selfRegSecretQuestionResponse;
     // The picked question's id follows the spinner, in the fetched and in the restored list.
     private final AdapterView.OnItemSelectedListener questionSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             selfRegSecretQuestionResponse = (SelfRegSecretQuestionResponse) adapterView.getItemAtPosition(position);
-            setQuestionID = selfRegSecretQuestionResponse.getId();
+            switchAnswerTo(selfRegSecretQuestionResponse.getId());
         }
 
         @Override
@@ -84,7 +94,8 @@
     SecretQuestionSpinnerAdapter questionSpinnerAdapter;
     /**
      * Holds the placeholder followed by the fetched questions; onPause saves it into the arguments
-     * so that onResume can restore it without a new request.
+     * so that onResume can restore it without a new request. onResume also puts the restored list
+     * back in here, so that the next onPause of a recreated fragment saves it again.
      */
     ArrayList<SelfRegSecretQuestionResponse> selfRegSecretQuestionList;
     /**
@@ -100,6 +111,19 @@
      * Arguments key under which onPause stores the selected spinner position.
      */
     private static final String QUESTION_SPINNER_VAL = "QUESTION_ID_VAL";
+    /**
+     * Arguments key under which onPause stores the question list, placeholder included.
+     */
+    private static final String QUESTION_LIST_VAL = "secret_question_data_list";
+
+    /**
+     * Id of the "Select a question" entry, which is no real question and cannot be sent.
+     */
+    private static final String PLACEHOLDER_QUESTION_ID = "1";
+    /**
+     * Shown on the answer field when Continue is tapped without an answer.
+     */
+    private static final String ANSWER_MISSING_TEXT = "Enter an answer";
 
     /**
      * An empty arguments bundle is set at construction, so onPause and onResume always have a
@@ -132,23 +156,25 @@
         super.onPause();
         if (getArguments() != null) {
             getArguments().putInt(QUESTION_SPINNER_VAL, questionSpinner.getSelectedItemPosition());
-            getArguments().putParcelableArrayList("secret_question_data_list", selfRegSecretQuestionList);
+            getArguments().putParcelableArrayList(QUESTION_LIST_VAL, selfRegSecretQuestionList);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getInt returns 0 when the key is missing, and position 0 is the placeholder. So a new
-        // fragment, or one left on the placeholder, fetches the list again. Only a saved real
-        // choice, for example position 3, is rebuilt from the saved list.
-        if(getArguments() != null && getArguments().getInt(QUESTION_SPINNER_VAL) != 0) {
-            // The item-selected listener is set again here, so setQuestionID follows the restored
-            // and any later selection.
-            questionSpinnerAdapter = new SecretQuestionSpinnerAdapter(getActivity(), getArguments().getParcelableArrayList("secret_question_data_list"));
-            questionSpinner.setAdapter(questionSpinnerAdapter);
-            questionSpinner.setSelection(getArguments().getInt(QUESTION_SPINNER_VAL));
-            questionSpinner.setOnItemSelectedListener(questionSelected);
+        int savedPosition = AdapterView.INVALID_POSITION;
+        ArrayList<SelfRegSecretQuestionResponse> savedQuestions = null;
+        if (getArguments() != null) {
+            savedPosition = getArguments().getInt(QUESTION_SPINNER_VAL);
+            savedQuestions = getArguments().getParcelableArrayList(QUESTION_LIST_VAL);
+        }
+        // getInt returns 0 when the key is missing, position 0 is the placeholder, and a spinner
+        // left before its list arrived saves -1. All of these fetch the list again. Only a saved
+        // real choice, for example position 3, is rebuilt from the saved list.
+        if (savedQuestions != null && savedPosition > 0 && savedPosition < savedQuestions.size()) {
+            selfRegSecretQuestionList = savedQuestions;
+            showQuestions(savedPosition);
         } else {
             // getUrl builds the question-list address by joining the fixed identity host with the
             // path string resource.
@@ -218,11 +244,25 @@
 
     }
 
+    /**
+     * Tells whether a real question is chosen, as opposed to the placeholder or to no list yet.
+     */
+    private boolean isQuestionChosen() {
+        return !setQuestionID.isEmpty() && !setQuestionID.equals(PLACEHOLDER_QUESTION_ID);
+    }
+
+    private String getTypedAnswer() {
+        return answerEditText.getText().toString().trim();
+    }
+
     void onClickContinue(){
-        // "1" is the placeholder's id, so continuing with the placeholder still chosen shows the
-        // snackbar message and sends no request.
-        if(setQuestionID.equals("1")){
+        // An incomplete form sends no request. A missing question shows the snackbar message, a
+        // blank answer is marked on the field itself.
+        if(!isQuestionChosen()){
             enterEmailActivity.showErrorMessage(getStringSrc(R.string.snackbar_secret_question));
+        }else if(getTypedAnswer().isEmpty()){
+            answerEditText.setError(ANSWER_MISSING_TEXT);
+            answerEditText.requestFocus();
         }else{
             String ltrUser = this.getArgument("LTR_USER");
             selfRegSetSecretQuestionPresenter.setLtrUser(ltrUser);
@@ -254,21 +294,66 @@
     public void loadQuestionToAdapter(List<SelfRegSecretQuestionResponse> selfRegSecretQuestionResponseList) {
         // placeholder entry so that no real question is selected by default
         selfRegSecretQuestionList = new ArrayList<SelfRegSecretQuestionResponse>();
-        // onClickContinue rejects this entry's id "1". If the response list is null, the spinner
+        // onClickContinue rejects this entry's id. If the response list is null, the spinner
         // holds only this entry.
-        selfRegSecretQuestionList.add(new SelfRegSecretQuestionResponse("1", "Select a question", ""));
+        selfRegSecretQuestionList.add(new SelfRegSecretQuestionResponse(PLACEHOLDER_QUESTION_ID, "Select a question", ""));
 
         if (selfRegSecretQuestionResponseList != null) {
             selfRegSecretQuestionList.addAll(selfRegSecretQuestionResponseList);
         }
-        // The list was created just above, so this branch always runs and replaces the injected
-        // adapter.
-        if (selfRegSecretQuestionList != null) {
-            questionSpinnerAdapter = new SecretQuestionSpinnerAdapter(getActivity(), selfRegSecretQuestionList);
-        }
+        // A question picked from the previous list while this one was on its way stays chosen.
+        showQuestions(findQuestionPosition(setQuestionID));
+    }
+
+    /**
+     * Returns the position of the question with the given id in selfRegSecretQuestionList, or 0,
+     * the placeholder, when the list does not hold it.
+     */
+    private int findQuestionPosition(String questionId) {
+        for (int i = 0; i < selfRegSecretQuestionList.size(); i++) {
+            if (questionId.equals(selfRegSecretQuestionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the spinner from selfRegSecretQuestionList and selects the given position.
+     */
+    private void showQuestions(int position) {
+        // The listener is detached while the adapter is swapped, so that a passing reset to the
+        // first entry is not taken for a choice of the user.
+        questionSpinner.setOnItemSelectedListener(null);
+        questionSpinnerAdapter = new SecretQuestionSpinnerAdapter(getActivity(), selfRegSecretQuestionList);
         questionSpinner.setAdapter(questionSpinnerAdapter);
-        // The listener keeps setQuestionID in step with the selection in the new list.
+        questionSpinner.setSelection(position);
         questionSpinner.setOnItemSelectedListener(questionSelected);
+    }
+
+    /**
+     * Makes the given question the current one and shows the answer that belongs to it. Text typed
+     * before any real question was chosen is kept for the question picked now.
+     */
+    private void switchAnswerTo(String questionId) {
+        // The spinner also reports the current question, for example after a restore.
+        if (setQuestionID.equals(questionId)) {
+            return;
+        }
+        String answer = answerEditText.getText().toString();
+        if (isQuestionChosen()) {
+            answersByQuestion.put(setQuestionID, answer);
+            answer = "";
+        }
+        setQuestionID = questionId;
+        if (answer.trim().isEmpty()) {
+            String earlierAnswer = answersByQuestion.get(questionId);
+            answer = earlierAnswer != null ? earlierAnswer : "";
+        }
+        answerEditText.setText(answer);
+        answerEditText.setSelection(answerEditText.length());
+        // A message about a blank answer was meant for the question just left.
+        answerEditText.setError(null);
     }
 
     private SelfRegSecretTermsPrivacyFragment selfRegSecretWebViewFragment(String url) {
@@ -309,7 +394,7 @@
         // The array holds the question id, the trimmed answer and the literal "true", in that
         // order; for example, id "3" and answer " blue " give ["3","blue","true"].
         params.put(setQuestionID);
-        params.put(answerEditText.getText().toString().trim());
+        params.put(getTypedAnswer());
         params.put("true");
         return params;
     }
